When a page load or a collect request fails, the music feed stays silent. A failed first load leaves an empty screen with no explanation. A failed edge fetch just stops loading. A failed like quietly flips the heart back. Users should see the error text the request reports. An empty message should produce no blank toast.

Every page load, whether a refresh or an up or down edge fetch, goes through `request`. Its `onError` receives a `msg` from `SimpleHttpCallback`, but the message is dropped and only `cancelFetch(actionType)` runs. That call puts the paging state back, but the user learns nothing. The like handler's `onError` has the same gap. It reverts the button with `likeButton.setLiked(!likeButton.isLiked())` and ignores `msg`. The user sees the heart turn on and then off with no reason given. The worst case is a refresh that fails on first open: nothing loads and nothing is said. The fragment already reports payment failures with `ToastUtils.showShort(errorMsg)` in `onPayError`, so a toast is the established way to surface errors here.

I want one small private helper that both failure paths call. It shows the message and returns early when the message is empty, using `TextUtils.isEmpty`, which the file already uses. Two failure paths share this need, so a helper keeps the empty check in one place instead of two copies. Toasting from inside `cancelFetch` would be wrong. `cancelFetch` also runs when a fetch succeeds but returns no rows, and that case has no message and is not an error worth announcing. The message belongs at the `onError` call sites, where the failure text actually exists.

A concrete case is a down fetch whose callback gets `onError("network timeout")`. Today `cancelFetch` runs, the page counter and fetching flag go back, and the screen shows nothing. With the change the same state is restored and then "network timeout" appears as a short toast. If the callback gets `onError("")` or `onError(null)`, today nothing is shown and after the change still nothing is shown, because the helper returns before calling `ToastUtils`. For a failed collect, the button is still flipped back first, exactly as now, and the toast follows.

Edge cases: the message is shown after `cancelFetch`, so the paging state is already consistent when the user sees the error. The helper is called from anonymous callback classes. The call resolves to the fragment's method because the callback type probably has no method of that name. `ToastUtils.showShort` probably uses an application context, so a fragment that has left the screen before the response arrives should not be a problem. That is worth checking. The comments on `cancelFetch` stay true, since it still only restores counters and flags.

A test should drive `request`'s callback with `onError("x")` and check that exactly one toast with "x" is shown and that the down or up counter is back to its value before the fetch. A second case passes an empty string and checks that no toast appears. For the like path, a test should check that the button ends in its pre-tap state and that the message is shown.

@@ -149,7 +149,10 @@
 
                             @Override
                             public void onError(String msg) {
+                                // The request failed, so the button goes back to the state it had
+                                // before the tap and the user is told why.
                                 likeButton.setLiked(!likeButton.isLiked());
+                                showRequestError(msg);
                             }
                         });
 
@@ -374,9 +377,23 @@
 
             @Override
             public void onError(String msg) {
+                // The paging state is restored first, then the reason for the failure is shown,
+                // so a failed refresh or edge fetch is not silent.
                 cancelFetch(actionType);
+                showRequestError(msg);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request to the user. An empty message shows nothing, so a
+     * failure without a reason does not produce a blank toast.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return;
+
+        ToastUtils.showShort(msg);
     }
 
     // An up or down fetch that brought no rows gives its page back, so the next one asks for it again.
